The replacement-fee dialog answers a debit card verification, but the fee it quotes is always read from the credit card replacement setting. A screen whose cards have their own replacement fee has no way to get that fee quoted. Let whoever sets up the handler optionally say which fee setting applies. If that setting has no value, the dialog should quote the fee it quotes today. Existing setups must keep their current behaviour.

CardReplaceFeeHandler receives a DebitCardVerification, yet the amount in the dialog body comes from one hardcoded lookup: getConfigValue("card.credit.replace.fee.amount"), with "50000" as the fallback passed to defaultIfNull. The constructor takes only a view model and a fragment, so the code that creates the handler has no influence on that lookup. If debit cards, or any other kind of card, have a different replacement fee, the dialog still quotes the credit one. The body text is where the user reads the price before pressing the primary button, so the right amount matters there.

I want the creator of the handler to be able to name a config key, so I am adding an optional constructor parameter, preferredFeeKey, which defaults to null. Simply replacing the hardcoded key with a debit key would be shorter, but I would have to guess a setting name that the backend may not serve, and the quoted amount could change for every existing user. Passing a ready-made amount is another possibility, but then each caller would have to read the configuration and repeat the fallback itself. A key keeps the lookup and the fallback together in the handler.

The preferred key should not lead straight to the "50000" fallback when it has no value. A configured credit fee is a better answer than a built-in constant, and it is what the dialog quotes now. The order is therefore the preferred key, then the existing key, then the constant. I am putting this into a small private function, replacementFeeAmount(), because the expression is already nested inside formatAmountWithSign and replaceEmphasis, and a third source would make it hard to read. The existing key and the fallback amount become private constants with the same values.

Suppose the configuration holds "70000" under the existing key and "30000" under a debit key. Today formatAmountWithSign receives "70000" whatever the screen is. With the debit key passed as preferredFeeKey it receives "30000", and without that argument it still receives "70000". If the debit key is passed but has no value, the result is "70000" again. If neither key has a value, it is "50000", just as it is now when the existing key is missing.

Only null counts as having no value, which matches the way defaultIfNull already treats the existing key. A blank string under the preferred key is therefore passed on to the formatter, as a blank string under the existing key is today. I prefer to keep one rule for both keys rather than make the new one stricter. Kotlin code that constructs the handler with two arguments continues to compile, because the new parameter comes last and has a default. The currency code and the false flag passed to the formatter do not change.

A test should stub getConfigValue for each key and check the amount in the dialog body in four cases: no preferred key, a preferred key with a value, a preferred key without one, and no value under either key. The first case is the most important, since it pins down that existing setups quote the same fee. It is also worth asserting there that only the existing key is read. The comment above formattedBody names the key and the fallback directly, so it has to change too, and the lookup order is better documented on the new function.

@@ -14,7 +14,10 @@
 
 internal class CardReplaceFeeHandler(
     private val viewModel: CardCenterViewModel,
-    private val fragment: CardCenterFragment
+    private val fragment: CardCenterFragment,
+    // Config key of the replacement fee that applies to the cards on this screen. When it is null
+    // or has no configured value, the fee under FEE_CONFIG_KEY is quoted.
+    private val preferredFeeKey: String? = null
 ) : Lambda<Unit>(1), Function1<DebitCardVerification, Unit> {
     override fun invoke(cardVerification: DebitCardVerification) {
         showReplaceFeeDialog(cardVerification)
@@ -27,16 +30,12 @@
         viewModel.getCard()?.run {
             val title = fragment.getStringResource(R.string.title_replace_card_fee_dialog)
             val replacementFeeString = fragment.getString(R.string.body_replace_card_fee_dialog)
-            // The fee comes from the config key "card.credit.replace.fee.amount", with "50000" as
-            // the fallback given to defaultIfNull. It is formatted with the view model's currency
-            // code, and the result is placed into the emphasis slot of the body text.
+            // The fee comes from replacementFeeAmount(). It is formatted with the view model's
+            // currency code, and the result is placed into the emphasis slot of the body text.
             val formattedBody = StringFormatter.replaceEmphasis(
                 replacementFeeString,
                 AmountFormatter.formatAmountWithSign(
-                    StringUtils.defaultIfNull(
-                        fragment.viewModel.getConfigValue("card.credit.replace.fee.amount"),
-                        "50000"
-                    ), fragment.viewModel.currencyCode(), false
+                    replacementFeeAmount(), fragment.viewModel.currencyCode(), false
                 ).toString()
             )
             val cardNumber = this.cardNumber
@@ -53,4 +52,17 @@
         // Shows whichever fee dialog the fragment currently holds, if any
         fragment.cardFeeDialog?.show(fragment.childFragmentManager, "expanded")
     }
+
+    // Looks the fee up under preferredFeeKey first, if one was given, and then under
+    // FEE_CONFIG_KEY. DEFAULT_FEE_AMOUNT is used when neither key has a value.
+    private fun replacementFeeAmount() = StringUtils.defaultIfNull(
+        preferredFeeKey?.let { key -> fragment.viewModel.getConfigValue(key) }
+            ?: fragment.viewModel.getConfigValue(FEE_CONFIG_KEY),
+        DEFAULT_FEE_AMOUNT
+    )
+
+    private companion object {
+        const val FEE_CONFIG_KEY = "card.credit.replace.fee.amount"
+        const val DEFAULT_FEE_AMOUNT = "50000"
+    }
 }
